The init tests only cover one mix of downloads: two ads marked as loading, with only one package installed. Two other cases are untested. If no marked package is installed, init must credit nothing and post no diamond sync. If every marked package is installed, init must credit each of them. A change in init's crediting could break either case without failing a test.

Please cover both cases. Setting up a loading ad, with or without its package, should be short enough that these tests read as clearly as the existing one.

Today `initCreditsAnInstalledDownloadOnly` marks ads 102 and 101 as loading through `PreferenceUtil.updateLoadingAds`. It builds a `PackageInfo` by hand for `com.example.farmstory`, installs it through the shadow package manager, starts the game, and checks the result. The diamond sync was posted with `&val=20&`, the balance went from 50 to 70, 102 moved to the download ids, and 101 stayed loading together with its package.

That single test pins down the mixed case, and the mixed case is the most informative one. Still, the two boundary cases around it are open.

With nothing installed, the crediting loop must not post anything. The only test that checks for no diamond sync is `initSetsTheSdkGoing`, and it marks nothing as loading, so it never reaches the per-ad check.

With everything installed, init must not stop after the first credit. A loop that breaks after one match would still pass the existing test, because only one package is installed there.

I want two new tests for these cases. Each needs the same setup: mark an ad loading and install its package, or leave it out. Copying the three-line `PackageInfo` block into each test would triple it. So I am adding a small private helper that takes the prefs, the ad id, the package name and a flag for whether to install. It calls `updateLoadingAds` and, when the flag is set, installs a `PackageInfo` with that package name through the same `shadowOf(...getPackageManager()).installPackage` call the test already uses. The existing test switches to the helper in the same ad order: 102 installed first, then 101 not installed, though farmstory is now installed right after 102 is marked instead of after both are marked. Its assertions stay exactly as they were before.

The diamond sync path `"ad.sdk-server.example/wall/diamond"` is spelled out twice today, and the new tests add more uses. I am lifting it into a constant next to the `server` rule so that every test queries the same route. The wall data path is used only once, so I leave it as it is.

For the nothing-installed test, I mark both 101 and 102 as loading, install neither, and start the game. Under the current behaviour the expected state is clear. `server.seen(DIAMOND_SYNC)` is empty, `getDiamondNum()` is still the starting 50, and `getAddTagList()` is empty.

Both ids must also remain in `getLoadingIds()`, and both packages in `getLoadingPkgs()`. I check these with `contains` rather than exact equality. The existing test shows that one loading id is stored as "101", but it does not show the separator the prefs use for two ids. An exact string would make the test depend on a storage format it is not about.

The check for no sync is deliberately the same as in `initSetsTheSdkGoing`: a size of 0 on the diamond route.

For the everything-installed test, I mark both ads and install both packages, then start the game. I check four things:

1. At least one diamond sync is posted. I do not assert a count of syncs, because init may batch them.
2. The balance is above 70. The existing test shows 102 alone is worth 20 on top of 50, and 101 probably adds something of its own, so the two together must exceed 70. I deliberately avoid an exact total, because 101's value does not appear anywhere in this file.
3. `getAddTagList()` is empty.
4. Both ids appear in `getDownloadIds()`, and neither appears in `getLoadingIds()`.

The last check is the one that catches a loop that stops after the first credit. Under such a bug, 101 would still be in the loading ids.

Here is an example with the current code path. Marking 102 installed and 101 not installed gives download ids "102", loading ids "101", and a balance of 70; the refactored test still asserts exactly that.

Marking both as not installed should give 50 and no POST on the diamond route. Marking both as installed should give a balance greater than 70, a download id string that contains both "101" and "102", and a loading id string that contains neither.

One edge I considered is that `getLoadingIds()` might return null once every id has moved out. The existing prefs are string-backed, and the mixed case returns a plain "101", so an empty string is the likely result. That assumption is worth confirming the first time the test runs. If the prefs returned null, the test would fail with a null pointer, which is loud rather than silently wrong.

Because `SdkTestSupport.reset()` runs in `setUp` and clears preferences, the installed packages and loading entries from one test do not leak into the next. That holds as long as the shadow package manager is also reset per test, which Robolectric probably does for each new application.

Nothing existing is loosened. Each assertion in `initSetsTheSdkGoing` and `initCreditsAnInstalledDownloadOnly` keeps its value; only the literal route string is replaced by the constant that holds the same text.

@@ -35,11 +35,25 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
+	// The route init posts a diamond sync to whenever it credits a finished download.
+	private static final String DIAMOND_SYNC = "ad.sdk-server.example/wall/diamond";
+
 	@Before
 	public void setUp() throws Exception {
 		// The SDK keeps static singletons that outlive a test, so every test starts with cleared
 		// preferences, no image loader and a new thread snapshot.
 		SdkTestSupport.reset();
+	}
+
+	// Marks the ad as loading with its package and, when installed is set, installs that package so
+	// init finds it on the device.
+	private static void markLoading(PreferenceUtil prefs, String adId, String pkg, boolean installed) {
+		prefs.updateLoadingAds(adId, pkg);
+		if (installed) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		// as two.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		// Nothing was credited, so no diamond sync is posted.
-		assertEquals(0, server.seen("ad.sdk-server.example/wall/diamond").size());
+		assertEquals(0, server.seen(DIAMOND_SYNC).size());
 	}
 
 	@Test
@@ -70,23 +84,58 @@
 		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		// Both ads are marked loading, but only the package of 102 is installed, so init credits
 		// that one alone.
-		prefs.updateLoadingAds("102", "com.example.farmstory");
-		prefs.updateLoadingAds("101", "com.example.jewelpuzzle");
-		PackageInfo farm = new PackageInfo();
-		farm.packageName = "com.example.farmstory";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(farm);
+		markLoading(prefs, "102", "com.example.farmstory", true);
+		markLoading(prefs, "101", "com.example.jewelpuzzle", false);
 
 		SdkTestSupport.startGame();
 
 		// The ampersands bound the value, so a body with val=200 would not match. A credit of 20
 		// on 50 gives the 70 below.
-		assertTrue(server.seen("ad.sdk-server.example/wall/diamond").get(0).body.contains("&val=20&"));
+		assertTrue(server.seen(DIAMOND_SYNC).get(0).body.contains("&val=20&"));
 		assertEquals(70, prefs.getDiamondNum());
 		assertTrue(prefs.getAddTagList().isEmpty());
 		// 102 moves from loading to downloaded. 101 stays loading because its package is absent.
 		assertEquals("102", prefs.getDownloadIds());
 		assertEquals("101", prefs.getLoadingIds());
 		assertEquals("com.example.jewelpuzzle", prefs.getLoadingPkgs());
+	}
+
+	@Test
+	public void initCreditsNothingWhenNoDownloadIsInstalled() {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Both ads are marked loading and neither package is installed, so init has nothing to credit.
+		markLoading(prefs, "102", "com.example.farmstory", false);
+		markLoading(prefs, "101", "com.example.jewelpuzzle", false);
+
+		SdkTestSupport.startGame();
+
+		assertEquals(0, server.seen(DIAMOND_SYNC).size());
+		assertEquals(50, prefs.getDiamondNum());
+		assertTrue(prefs.getAddTagList().isEmpty());
+		// contains keeps these checks off the separator the prefs use between ids.
+		assertTrue(prefs.getLoadingIds().contains("101"));
+		assertTrue(prefs.getLoadingIds().contains("102"));
+		assertTrue(prefs.getLoadingPkgs().contains("com.example.farmstory"));
+		assertTrue(prefs.getLoadingPkgs().contains("com.example.jewelpuzzle"));
+	}
+
+	@Test
+	public void initCreditsEveryInstalledDownload() {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Both packages are installed, so init must credit both rather than stop after the first.
+		markLoading(prefs, "102", "com.example.farmstory", true);
+		markLoading(prefs, "101", "com.example.jewelpuzzle", true);
+
+		SdkTestSupport.startGame();
+
+		assertFalse(server.seen(DIAMOND_SYNC).isEmpty());
+		// 102 alone takes 50 to 70, so crediting 101 as well must go past that.
+		assertTrue(prefs.getDiamondNum() > 70);
+		assertTrue(prefs.getAddTagList().isEmpty());
+		assertTrue(prefs.getDownloadIds().contains("101"));
+		assertTrue(prefs.getDownloadIds().contains("102"));
+		assertFalse(prefs.getLoadingIds().contains("101"));
+		assertFalse(prefs.getLoadingIds().contains("102"));
 	}
 
 	@Test
